The orientation filter hard-codes two tuning values that depend on the sensor hardware: how much the gyroscope is trusted between accelerometer corrections, and how long a gap between gyroscope samples may be before it counts as a dropout and the step length is replaced. Devices with noisier or cleaner gyros, or with slower sample rates, cannot be tuned without changing the source. Please make both values configurable at runtime. They should survive a reset, reject nonsensical input, and leave today's behaviour exactly as it is when nobody sets them.

Two fixed constants control how gyroscope integration behaves today. In onGyroscope, any sample interval above 0.04F seconds is treated as a gap. Its dt is then replaced by smoothedDt (once more than ten good samples have been averaged) or by 0.01F, and the raw interval never reaches smoothDt. After each propagation in onGyroscope, a copy of measurementNoise is scaled by dt * dt and added to processNoise, and reset() fixes measurementNoise at a diagonal of 1.0. That diagonal is the only knob that decides how fast the state uncertainty grows between accelerometer updates, and so how strongly the next accelerometer correction pulls the estimate.

Both values are properties of the hardware. A gyroscope running at 20 Hz delivers intervals of 0.05 s. Every one of them exceeds 0.04F, so the filter never measures its real rate and integrates with a 0.01 s step. That underestimates rotation by a factor of five. A gyro with much lower noise than the assumed unit variance loses accuracy because the accelerometer is weighted too heavily, and a noisy one drifts because it is weighted too lightly.

I want two synchronized setters, each with a getter. One takes the gyro noise as a standard deviation in rad/s, because that is how sensor datasheets state it, and stores its square as gyroNoiseVariance. The other sets the longest accepted gyro interval in seconds and stores it in maxGyroGap. The defaults are 1.0 and 0.04F, matching the current literals, so existing users see identical numbers.

The variance has to live in a field rather than being written into measurementNoise only once. reset() rebuilds measurementNoise from scratch, and the constructor calls reset(). If reset() kept the literal 1.0, any configured value would be lost on the next reset. So reset() now uses setDiagonal(gyroNoiseVariance) after its setZero. Field initializers run before the constructor body, so the first reset() already sees 1.0. The setter also applies the value at once with the same setZero/setDiagonal pair, so a change takes effect on the next gyro step without forcing a reset that would throw away the current orientation.

I considered folding the gap threshold into the existing useDefaultDt logic or deriving it from smoothedDt. That would change behaviour for everyone and still fail the 20 Hz case, because smoothedDt is only ever fed intervals that pass the threshold. A plain threshold is simpler and predictable. The 0.01F fallback stays as it is. It only matters before smoothing has settled, and changing it is a separate question.

For validation, both setters reject values that are zero, negative, NaN or infinite with IllegalArgumentException. The test !(x > 0) catches NaN along with non-positive values. A zero standard deviation would leave processNoise unable to grow from the gyro term. A zero or negative gap would reject every interval, so smoothDt would never be called. Both are misconfigurations rather than useful extremes.

Two examples. With setGyroNoise(0.5) and a 0.01 s step, each diagonal entry of processNoise gains 0.25 × 1e-4 = 2.5e-5 per step, where it gains 1e-4 today, so the accelerometer is trusted less. With setMaxGyroInterval(0.1F) and a 0.05 s interval, the condition delta > maxGyroGap is false. The real 0.05 is integrated and passed to smoothDt. Under the present code, the same interval becomes 0.01 (or smoothedDt) and is never averaged.

Tests should check that a fresh filter fed a known gyro sequence gives the same matrix as before, and that the noise setting persists across reset(). They should check that an interval between the default and a raised threshold is used as-is, and that each invalid value, including NaN and infinity, throws.

@@ -31,6 +31,10 @@
     private boolean useDefaultDt = false;
     private float smoothedDt;
     private int sampleCount;
+
+    // Tunables: gyro noise variance per second^2 and the longest gyro interval accepted as-is.
+    private double gyroNoiseVariance = 1.0;
+    private float maxGyroGap = 0.04F;
 
     private Matrix3 tempMatrixA = new Matrix3();
     private Matrix3 tempMatrixB = new Matrix3();
@@ -179,7 +183,7 @@
         processNoise.setZero();
         processNoise.setDiagonal(25.0);
         measurementNoise.setZero();
-        measurementNoise.setDiagonal(1.0);
+        measurementNoise.setDiagonal(gyroNoiseVariance);
 
         biasEstimate.setZero();
         biasEstimate.setDiagonal(0.0625);
@@ -207,7 +211,7 @@
         if (lastTimestamp != 0L) {
             float delta = (timestamp - lastTimestamp) * 1.0E-9F;
             float dt = delta;
-            if (delta > 0.04F) {
+            if (delta > maxGyroGap) {
                 if (useDefaultDt) {
                     dt = smoothedDt;
                 } else {
@@ -250,4 +254,28 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    public synchronized void setGyroNoise(double stdDev) {
+        if (!(stdDev > 0.0) || Double.isInfinite(stdDev)) {
+            throw new IllegalArgumentException("Gyro noise must be positive and finite: " + stdDev);
+        }
+        gyroNoiseVariance = stdDev * stdDev;
+        measurementNoise.setZero();
+        measurementNoise.setDiagonal(gyroNoiseVariance);
+    }
+
+    public synchronized double getGyroNoise() {
+        return Math.sqrt(gyroNoiseVariance);
+    }
+
+    public synchronized void setMaxGyroInterval(float seconds) {
+        if (!(seconds > 0.0F) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Gyro interval must be positive and finite: " + seconds);
+        }
+        maxGyroGap = seconds;
+    }
+
+    public synchronized float getMaxGyroInterval() {
+        return maxGyroGap;
+    }
 }
